Code that catches a SupplyManagementException can read which of the four failure codes it carries, but nothing says whether the code stands for a service call that went wrong or for a value that was missing or null. Each handler has to keep its own list of codes, and those lists can drift when a code is added. Let both the code and the exception answer that question directly. An exception that carries no code should not count as a service failure. Existing codes, descriptions, constructors and getters must keep working as they do now.

SupplyManagementException holds one SupplyManagementExceptionCode, and each constant of that enum carries exactly one piece of data, an English description. Two of the descriptions speak of a service invocation: ListingServiceError says "Invalid listing service invocation." and HibernateError says "Invalid Hibernate service invocation." The other two, UnavailableInput with "Input is unavailable." and NullPointerException with "Value is null", are about the values being worked on. So the distinction between a failed service call and a bad value already exists in the enum, but only as prose that a program should not parse.

That matters because the type travels. SupplyRemainingManager and SupplyThresholdTemplateManager both raise it with ListingServiceError as well as with UnavailableInput and NullPointerException, and ModelTemplateAssignMgtService declares it on a web-side method. Those managers also pass null as the message code in these throws, so the enum constant is probably the most dependable thing a handler has to go on. A handler that wants to say "the service is in trouble" in one case and "check what you selected" in the other has to compare against individual constants today.

I want the answer to live next to the description, as a second constructor argument on each constant. The alternative is a method on the exception that compares the stored code with ListingServiceError and HibernateError. That is shorter, but it is the same private list moved to a new home: a fifth constant would silently fall on the false side. With a required boolean in the enum constructor, whoever adds a constant has to decide, or the class does not compile. Splitting the exception into two subclasses would also express the difference, but it would mean touching every throw site for something the code already implies.

The accessor on the enum is isServiceFailure, and the exception gets a method of the same name that delegates to its code. The second one is worth having because the code can be null. The no-argument constructor leaves it null by its own description, and getTroubleManagementExceptionCode then returns null, so a handler that chained straight from that getter would fail while handling a failure. The method on the exception returns false there. False is the honest reading, since an instance without a code makes no claim about a service, and its comment should say so.

Take an exception built with a null message code, ListingServiceError and a cause. Now, getTroubleManagementExceptionCode gives ListingServiceError, and its description gives "Invalid listing service invocation."; there is nothing further to ask. Afterwards both of those give the same values, and isServiceFailure on the exception gives true. With UnavailableInput the description stays "Input is unavailable." and the new answer is false. For an instance from the no-argument constructor the getter still gives null and the new answer is false.

Compatibility looks simple. The enum constructor is private, so only the four constants call it and its signature can grow freely. The constants keep their names, their order and their description texts, so comparisons, switches and ordinals are unaffected. Enum constants are serialised by name, and the exception itself gains no field, so its serialised form does not change either. One thing still to be checked is that AbstractBaseException has no method called isServiceFailure already; a clash seems unlikely given how specific the name is.

Three comments would become incomplete or wrong if left alone. The enum's comment says each category is bound to a description string only, the class header describes only the description as what a constant holds, and the no-argument constructor's comment lists what callers see from such an instance. Each needs to mention the flag. I leave the odd name getTroubleManagementExceptionCode as it is, because other code may call it and renaming it is a separate matter.

A test should pin the flag for all four constants: true for ListingServiceError and HibernateError, false for UnavailableInput and NullPointerException. It should also check that the exception's answer agrees with its code's, that the no-argument instance answers false without throwing, and that the four description strings are still the same text.

@@ -2,8 +2,9 @@
  * Carries a supply-management failure. The base exception receives the message code, optional text
  * and optional cause, while this class adds one SupplyManagementExceptionCode that classifies the
  * failure. Each enum constant holds a fixed English description, read through
- * getErrorCodeDescription. Callers pick a constructor by which of message and cause they have, and
- * every constructor except the no-argument one stores the given code.
+ * getErrorCodeDescription, and a flag that tells a failed service call from a missing or null
+ * value, read through isServiceFailure. Callers pick a constructor by which of message and cause
+ * they have, and every constructor except the no-argument one stores the given code.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.exception;
 
@@ -14,21 +15,33 @@
     private static final long serialVersionUID = 4880021542212693622L;
 
     /**
-     * Four failure categories, each bound to a fixed description string that the private
-     * constructor sets once.
+     * Four failure categories, each bound to a fixed description string and a service failure flag
+     * that the private constructor sets once. The flag is true for the categories that stand for a
+     * failed service call and false for those that stand for a missing or null value.
      */
     public enum SupplyManagementExceptionCode {
-        ListingServiceError("Invalid listing service invocation."), UnavailableInput(
-                "Input is unavailable."), NullPointerException("Value is null"), HibernateError(
-                "Invalid Hibernate service invocation.");
+        ListingServiceError("Invalid listing service invocation.", true),
+        UnavailableInput("Input is unavailable.", false),
+        NullPointerException("Value is null", false),
+        HibernateError("Invalid Hibernate service invocation.", true);
         private String errorCodeDescription;
+        private boolean serviceFailure;
 
-        private SupplyManagementExceptionCode(String errorCodeDescription) {
+        private SupplyManagementExceptionCode(String errorCodeDescription, boolean serviceFailure) {
             this.errorCodeDescription = errorCodeDescription;
+            this.serviceFailure = serviceFailure;
         }
 
         public String getErrorCodeDescription() {
             return errorCodeDescription;
+        }
+
+        /**
+         * Returns true if this category stands for a failed service call, false if it stands for a
+         * missing or null value.
+         */
+        public boolean isServiceFailure() {
+            return serviceFailure;
         }
     }
 
@@ -36,7 +49,8 @@
 
     /**
      * Passes a null message code and leaves the classification null, so
-     * getTroubleManagementExceptionCode returns null for instances built this way.
+     * getTroubleManagementExceptionCode returns null and isServiceFailure returns false for
+     * instances built this way.
      */
     public SupplyManagementException() {
         super(null);
@@ -74,4 +88,13 @@
     public SupplyManagementExceptionCode getTroubleManagementExceptionCode() {
         return supplyManagementExceptionCode;
     }
+
+    /**
+     * Tells whether the stored code stands for a failed service call rather than a missing or null
+     * value. Returns false when no code is stored, since such an instance does not say what failed.
+     */
+    public boolean isServiceFailure() {
+        return supplyManagementExceptionCode != null
+                && supplyManagementExceptionCode.isServiceFailure();
+    }
 }
